A getSettingsAttributes reply is meant to carry either settings or a service error, but its two fields are independent, so it can also carry neither or both. Today a caller can only ask about each field separately and has to combine the answers, and a check that stops at success never notices an error sitting beside it. Callers should be able to ask a reply one question and learn which of the four cases it is. Existing presence checks, the public fields and the wire format must stay as they are, and replies already saved through Java serialization must remain readable.

The reply holds two public references, success and error, and null is the only sign that one is absent. Presence is exposed through isSetSuccess and isSetError, and each looks at its own field alone. Two independent yes-or-no answers give four combinations, while the call itself only ever means two of them: settings came back, or a service error did. The class has no name for the combination, so anyone who cares about it has to rebuild it from the two answers.

That matters because the natural shortcut loses information. ServiceClient creates an empty reply, asks isSetSuccess and returns success when the answer is true. That is reasonable for the ordinary case, but a reply that also carries an error looks exactly like a clean one to that test. The opposite extreme, a reply with nothing in it, only shows itself after both questions have come back false.

Neither odd case is far-fetched from the point of view of the data. The fields are public and can be assigned in any order, and the tuple scheme tests each field's presence separately when it writes, so a reply with both set can be encoded as such. A freshly constructed reply has neither field set until something is read into it. I therefore want all four states named, not only the two good ones.

I settle on a small nested enum, Outcome, with EMPTY, SUCCESS, ERROR and BOTH, and a static method of that takes a reply and returns the matching constant. It asks isSetSuccess first and then isSetError in whichever branch applies, so the definition of presence stays in the two methods that already own it. If presence ever came to mean something other than nonnull, the classification would follow without being touched.

The obvious alternative is an instance method on the reply that returns the outcome. It reads slightly better at the call site, but this class is Serializable and has no declared serialVersionUID. Java then computes one from, among other things, the nonprivate methods of the class, so a new public method would change the computed value and make streams saved earlier fail on reading. A nested type is not part of that computation. Pinning a serialVersionUID would only help if I pinned the exact value computed today, and that is more fragile than leaving the class's own members alone. I put this reason in the comment on the enum, since otherwise somebody is likely to tidy the method into the outer class.

I also consider throwing when a reply is empty or has both fields set. That would turn replies that are tolerated today into failures, and this class is a holder, so the choice of what to do with a malformed reply belongs to its caller. Another option is to give success priority and report a doubled reply as SUCCESS, which would match what the client does. I reject that because it hides precisely the case that is hard to notice now.

Take a reply where success holds a Settings2 and error holds a ServiceException. At present isSetSuccess gives true and isSetError gives true, and a caller who stops after the first answer treats it as a plain success. With the enum, Outcome.of gives BOTH for the same object, while the two presence methods still answer true. For a new reply with both fields null, the two methods answer false and false as they do now, and Outcome.of gives EMPTY. With only error set, the result is ERROR.

There are a few edges to keep in mind. The outcome is worked out from the fields at the moment of the call and stored nowhere, so assigning a field afterwards makes an earlier answer stale; the comment on of says so. Passing null instead of a reply throws a NullPointerException, which seems right, because a missing reply is a different matter from an empty one. An empty but nonnull Settings2 counts as success, because presence here is about the reference and not about its contents.

Beyond the enum only comments need attention. The header should mention the new question a reader can ask, the note on the public fields should say that nothing stops both from being set, and the note on isSetSuccess lists what relies on it, so that list has to grow. isSetError has no comment at all, and I give it one that ties the Java name error to the field called e on the wire. The client needs no change, and whether it should start rejecting doubled replies is a separate decision.

A test should build the four combinations directly and check each against its constant, with BOTH as the one that most needs pinning. It should also classify one reply, assign its other field and classify it again, to show that nothing is remembered. For the serialization promise, I would compare the computed serialVersionUID, obtained through ObjectStreamClass.lookup, with the value from before the enum exists.

@@ -3,7 +3,8 @@
  * in error, where null marks a field as absent. read and write fetch a fresh standard or tuple
  * scheme from schemeByClass by the protocol's reported scheme class, and that scheme moves the
  * fields. Java serialization reuses this path over the compact protocol. equals, compareTo and
- * toString all treat null as unset.
+ * toString all treat null as unset. Outcome names which of the two fields a reply carries,
+ * including the cases of neither and both.
  */
 package unnamed;
 
@@ -22,6 +23,49 @@
 
 public class GetSettingsAttributesResult implements Serializable, Cloneable, Comparable, TBase
 {
+    /**
+     * Which of the two fields a reply carries. The call means to fill exactly one, but the fields
+     * are independent, so a reply with neither and a reply with both have names of their own.
+     *
+     * This is a nested type and not a method of the reply on purpose: the reply declares no
+     * serialVersionUID, and a new nonprivate method would change the computed one, so that
+     * streams written earlier would no longer be accepted.
+     */
+    public enum Outcome
+    {
+        /**
+         * Neither field is set, as in a new reply that nothing has been read into.
+         */
+        EMPTY,
+
+        /**
+         * Only success is set.
+         */
+        SUCCESS,
+
+        /**
+         * Only error is set.
+         */
+        ERROR,
+
+        /**
+         * Both fields are set; the caller decides which one to trust.
+         */
+        BOTH;
+
+        /**
+         * Classifies the reply by its fields as they stand now. Nothing is stored, so a field
+         * assigned later needs a new call.
+         */
+        public static Outcome of(GetSettingsAttributesResult reply)
+        {
+            if (reply.isSetSuccess()) {
+                return reply.isSetError() ? BOTH : SUCCESS;
+            }
+            return reply.isSetError() ? ERROR : EMPTY;
+        }
+    }
+
     static final TStruct STRUCT_DESC = new TStruct("getSettingsAttributes_result");
 
     /**
@@ -38,7 +82,8 @@
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemeByClass = new HashMap();
 
     /**
-     * Public fields with no presence flags: null is the only sign of absence.
+     * Public fields with no presence flags: null is the only sign of absence. Nothing stops both
+     * from being set, or neither; Outcome.of tells these cases apart.
      */
     public Settings2 success;
     public ServiceException error;
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Presence is nonnull; this drives equals, compareTo and bit 0 of the tuple mask.
+     * Presence is nonnull; this drives equals, compareTo, Outcome.of and bit 0 of the tuple mask.
+     * True does not rule out an error beside it.
      */
     public final boolean isSetSuccess()
     {
@@ -187,6 +233,9 @@
         schemeByClass.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 
+    /**
+     * Presence is nonnull, as for success; error is the field named e on the wire.
+     */
     public final boolean isSetError()
     {
         return this.error != null;
